SerializerSupplier3 hands back the serializer for the background activity settings route whenever it is built with a number it does not know. A mistyped or forgotten variant therefore gives a model field a serializer for an unrelated type, and the mistake only shows up later, far from its cause. An unsupported variant should fail with an IllegalStateException that names the number as soon as the serializer is requested. Variant 29, which the settings route really uses, must keep working, as must every other supported variant. It should also be easy to see which numbers are supported; today the cases are scattered out of order.

The class picks one result by number. The constructor stores the number, and invoke switches on it. Most cases read a model class's Companion and return a list serializer, a few return something else, and the default branch returns an ObjectSerializer for BackgroundActivitySettingsRoute. That default does two jobs at once: it is the real answer for one legitimate variant, and it is the answer for every number nobody has thought about.

The legitimate one is 29. BackgroundActivitySettingsRoute builds its supplier with 29, and no case 29 exists, so it arrives at the right serializer only by falling through to default. The switch comment says that anything above 28 falls to default, which is true but treats 29 exactly like 30 or 500. Nothing in the switch tells a maintainer that one of those numbers is in daily use and the others are mistakes.

The cost falls on whoever picks a wrong number. Take a supplier built with 18 by mistake. Today invoke returns the ObjectSerializer for the settings route, a perfectly valid object of the wrong kind. The field that asked for, say, a list of strings now holds a serializer that decodes to a route singleton. Since invoke returns a plain Object, the compiler has no chance to object, and the trouble probably surfaces while some payload is being encoded or decoded.

With the new behaviour the same supplier throws an IllegalStateException reading "Unsupported serializer variant: 18" the moment invoke runs. The number is in the message, so finding the bad construction is a matter of searching for it. A supplier built with 29, by contrast, reaches its own case and gets an ObjectSerializer with the same serial name, the same INSTANCE and the same empty annotation array as it gets now.

The two halves have to land together. Making default throw without first giving 29 a case would break the settings route outright, and giving 29 a case while leaving default alone would leave the silent fallback in place. Once 29 stands on its own, default has no legitimate user among the callers I know of, and it is free to mean what a reader expects it to mean.

I considered rejecting bad numbers in the constructor, since that is even earlier. The drawback is that the constructor would need its own list of accepted numbers beside the switch, and the two could drift apart. It would also throw while the owning class is still being initialised, because several owners build their suppliers in static fields, and the useful message would then be wrapped in an initialisation error. Throwing from default keeps the switch as the only authority.

The exception type deserves a moment. IllegalArgumentException looks natural, but invoke takes no argument, and the serialization library's own SerializationException derives from IllegalArgumentException. Code that catches that family around a decode call, treating it as a malformed payload, could swallow a programming error. IllegalStateException describes the situation better, an instance holding a variant it cannot serve, and it stays clear of that family.

The other half of the problem is legibility. The cases go 20, 28, 21, 23, 24, 22, 25, and then 13, 14, 16, 15 just before default. To find out from the cases whether a number is supported I have to scan the whole switch, and the gaps, which are the interesting part once default throws, are listed in the comment above the switch but cannot be seen in the order of the cases. Putting the cases in numeric order makes 18, 19, 26 and 27 visibly absent.

Reordering is safe here because every case ends in a return, so no case relies on falling into the next one. The bodies move as they stand, including the reads of the Companion fields, which have to stay because they initialise the owning class before its serializer is built. The companion locals are declared once each under distinct names, and values is declared only in case 16, so moving them causes no clash in the shared switch scope.

Several comments become false and need attention. The header says that variants without a case get the settings route serializer, and the switch comment says that cases are out of order and that anything above 28 lands in default. The first has to describe the failure, and the second has to say 29 and state the ordering as something to keep. The remark in default about yielding a route serializer goes away with the behaviour it describes.

I also want the supported numbers spelled out where someone choosing one would look, which is the documentation of the variant field. A short list by owner is enough: 5 to 9 under AppConfigResponse, 14 to 16 for the audio journal draft, and so on. It should point out that 17 is not a serializer at all but a monotonic time in milliseconds, because that is the entry most likely to surprise. A note on invoke records the exception as part of its contract.

The main risk is a caller that passes one of the unhandled numbers and lives with the result. The callers I know of use 5, 10 to 15, 20, 22 to 25, 28 and 29, all of which have a case afterwards. Before this lands, the remaining constructions of the class still have to be checked for 0 to 4, 18, 19, 26 and 27. Any found there would be receiving a route serializer today, which is probably already a defect, but it would now become a loud one.

Many suppliers sit behind lazy values, so the failure appears on first access to the lazy, not when the owner loads. Kotlin's lazy does not store a failed result, so a later access runs invoke again and throws the same exception again. That suits a programming error: it cannot be hidden by one caller catching it once. Instances hold nothing beyond the number, so a throw leaves no half-built state behind.

Tests should pin the boundaries. For 29 the descriptor's serial name should be that of BackgroundActivitySettingsRoute, and for 28 that of AvatarPreviewRoute, so the two routes cannot be swapped unnoticed. For -1, 0, 4, 18, 19, 26, 27 and 30, invoke should throw IllegalStateException with the number in the message, while construction alone succeeds. A pass over the relocated cases, 13 to 16 and 22, checking the kind of serializer returned, guards against a body landing under the wrong number.

@@ -2,8 +2,9 @@
  * Builds one kotlinx.serialization serializer, chosen by variant, for a field of a model class;
  * most are list serializers wrapped around an element serializer. Each such case first reads the
  * owning class's Companion, which initializes that class, then builds the serializer. Variant 17
- * differs and returns a monotonic time in milliseconds instead. Variants without a case get the
- * object serializer for the background activity settings route.
+ * differs and returns a monotonic time in milliseconds instead. Variants 28 and 29 build the
+ * object serializers for two singleton routes. A variant without a case is a programming error
+ * and makes invoke throw an IllegalStateException.
  */
 package unnamed;
 
@@ -46,7 +47,20 @@
 public final class SerializerSupplier3 implements Function0 {
     /**
      * Set once in the constructor and chooses the case in invoke, so an instance returns the same
-     * kind of result on every call, built anew each time.
+     * kind of result on every call, built anew each time. The constructor accepts any number, but
+     * invoke rejects one that is not listed here:
+     * <ul>
+     * <li>5 to 9: lists and a map under AppConfigResponse
+     * <li>10: a list under StoredAggregationRecord
+     * <li>11 and 12: lists under AssignmentBatch and AssignmentBatchData
+     * <li>13: a list of floats under AttachmentRefDto
+     * <li>14 to 16: the phase and the segments of AudioJournalDraft, and the phase enum itself
+     * <li>17: a monotonic time in milliseconds, not a serializer
+     * <li>20: a list under AutomationTemplatePage
+     * <li>21 to 24: lists under AutomationViewGroup, AutomationViewResponse, AutomationsResponse
+     * <li>25: a list under AvatarBatchDto
+     * <li>28 and 29: the AvatarPreviewRoute and BackgroundActivitySettingsRoute singletons
+     * </ul>
      */
     public final int variant;
 
@@ -54,10 +68,17 @@
         this.variant = i;
     }
 
+    /**
+     * Builds the result for this instance's variant.
+     *
+     * @throws IllegalStateException if the variant has no case, so that a mistaken number surfaces
+     *     here rather than as a serializer for an unrelated type
+     */
     @Override // unnamed.Computable
     public final Object invoke() {
-        // Cases are listed out of numeric order. Variants 0 to 4, 18, 19, 26, 27, negatives and
-        // anything above 28 have no case and fall to default.
+        // Cases are listed in numeric order; keep them so, since the gaps show which variants are
+        // unsupported. Variants 0 to 4, 18, 19, 26, 27, negatives and anything above 29 have no
+        // case and fall to default, which throws.
         switch (this.variant) {
             case 5:
                 AppConfigResponse.Companion companion = AppConfigResponse.Companion;
@@ -88,33 +109,6 @@
             case 12:
                 AssignmentBatchData.Companion companion8 = AssignmentBatchData.Companion;
                 return new ArrayListSerializer(AssignmentReceipt.$serializer.INSTANCE);
-            case 17:
-                // Not a serializer: System.nanoTime divided by 1,000,000 gives milliseconds from a
-                // monotonic clock, boxed as a Long. It suits elapsed-time measurement but is not
-                // wall-clock time.
-                return Long.valueOf(System.nanoTime() / 1000000);
-            case 20:
-                AutomationTemplatePage.Companion companion13 = AutomationTemplatePage.Companion;
-                return new ArrayListSerializer(TaskTemplateDto.$serializer.INSTANCE);
-            case 28:
-                // ObjectSerializer for a singleton route: it always decodes to the same INSTANCE,
-                // and the empty annotation array attaches no annotations.
-                return new ObjectSerializer("ai.today.android.app.ui.AvatarPreviewRoute", AvatarPreviewRoute.INSTANCE, new Annotation[0]);
-            case 21:
-                AutomationViewGroup.Companion companion14 = AutomationViewGroup.Companion;
-                return new ArrayListSerializer(AutomationDto.$serializer.INSTANCE);
-            case 23:
-                AutomationViewResponse.Companion companion16 = AutomationViewResponse.Companion;
-                return new ArrayListSerializer(AutomationViewGroup.$serializer.INSTANCE);
-            case 24:
-                AutomationsResponse.Companion companion17 = AutomationsResponse.Companion;
-                return new ArrayListSerializer(AutomationDto.$serializer.INSTANCE);
-            case 22:
-                AutomationViewResponse.Companion companion15 = AutomationViewResponse.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 25:
-                AvatarBatchDto.Companion companion18 = AvatarBatchDto.Companion;
-                return new ArrayListSerializer(AvatarCandidateDto.$serializer.INSTANCE);
             case 13:
                 AttachmentRefDto.Companion companion9 = AttachmentRefDto.Companion;
                 // The element serializer here is for floats, not for a DTO.
@@ -124,18 +118,48 @@
                 // Uses the serializer that the phase enum's Companion provides, while variant 16
                 // builds one directly from the enum constants.
                 return AudioJournalDraftPhase.Companion.serializer();
+            case 15:
+                AudioJournalDraft.Companion companion11 = AudioJournalDraft.Companion;
+                return new ArrayListSerializer(AudioJournalSegment.$serializer.INSTANCE);
             case 16:
                 final AudioJournalDraftPhase[] values = AudioJournalDraftPhase.values();
                 // values() returns a new array of the constants in declaration order, which
                 // EnumSerializer uses to map between constants and their names.
                 return new EnumSerializer("ai.today.android.app.recording.AudioJournalDraftPhase", values);
-            case 15:
-                AudioJournalDraft.Companion companion11 = AudioJournalDraft.Companion;
-                return new ArrayListSerializer(AudioJournalSegment.$serializer.INSTANCE);
+            case 17:
+                // Not a serializer: System.nanoTime divided by 1,000,000 gives milliseconds from a
+                // monotonic clock, boxed as a Long. It suits elapsed-time measurement but is not
+                // wall-clock time.
+                return Long.valueOf(System.nanoTime() / 1000000);
+            case 20:
+                AutomationTemplatePage.Companion companion13 = AutomationTemplatePage.Companion;
+                return new ArrayListSerializer(TaskTemplateDto.$serializer.INSTANCE);
+            case 21:
+                AutomationViewGroup.Companion companion14 = AutomationViewGroup.Companion;
+                return new ArrayListSerializer(AutomationDto.$serializer.INSTANCE);
+            case 22:
+                AutomationViewResponse.Companion companion15 = AutomationViewResponse.Companion;
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
+            case 23:
+                AutomationViewResponse.Companion companion16 = AutomationViewResponse.Companion;
+                return new ArrayListSerializer(AutomationViewGroup.$serializer.INSTANCE);
+            case 24:
+                AutomationsResponse.Companion companion17 = AutomationsResponse.Companion;
+                return new ArrayListSerializer(AutomationDto.$serializer.INSTANCE);
+            case 25:
+                AvatarBatchDto.Companion companion18 = AvatarBatchDto.Companion;
+                return new ArrayListSerializer(AvatarCandidateDto.$serializer.INSTANCE);
+            case 28:
+                // ObjectSerializer for a singleton route: it always decodes to the same INSTANCE,
+                // and the empty annotation array attaches no annotations.
+                return new ObjectSerializer("ai.today.android.app.ui.AvatarPreviewRoute", AvatarPreviewRoute.INSTANCE, new Annotation[0]);
+            case 29:
+                // Same shape as variant 28, for the background activity settings route.
+                return new ObjectSerializer("ai.today.android.app.ui.BackgroundActivitySettingsRoute", BackgroundActivitySettingsRoute.INSTANCE, new Annotation[0]);
             default:
-                // Also reached by every variant without a case, so an unexpected variant yields
-                // this route serializer rather than an error.
-                return new ObjectSerializer("ai.today.android.app.ui.BackgroundActivitySettingsRoute", BackgroundActivitySettingsRoute.INSTANCE, new Annotation[0]);
+                // No fallback serializer: one for an unrelated type would only cause trouble
+                // later, far from the place that chose the mistaken number.
+                throw new IllegalStateException("Unsupported serializer variant: " + this.variant);
         }
     }
 }
